The price search stops at the first string that merely contains "bidding_rit_cpm". If that string is not JSON, or holds no number under the key (a log line, a key name, a JSON object where the key only appears in text), the result is 0. This happens even when a later field holds a proper price. The search should skip such strings and keep looking until it finds a value it can actually read a price from.

Today findObject treats any String field whose value contains tag as the answer. It stores it in result and returns. Every later findObject call also returns at once because result is no longer null. Only after the walk ends does getPrice try to parse result with JSONObject and read optDouble(tag, 0). The check for a usable value therefore happens after the search is already over. A plain text match that is not a JSON object, or a JSON object where "bidding_rit_cpm" sits inside some other value rather than as a key, ends the search with a price of 0. The existing comment even admits that the whole value "must still be valid JSON for getPrice to read a price from it", but nothing enforces that at match time.

Take an ad object with two string fields, visited in this order. The first holds "log: bidding_rit_cpm missing" and the second holds {"bidding_rit_cpm":12.5}. Under the present lines result becomes the log string, new JSONObject throws, and findPrice returns 0. After the fix the log string fails to parse, the walk continues, the second field is accepted, and findPrice returns 12.5. A value like {"x":"bidding_rit_cpm"} is likewise skipped now instead of ending the search with 0.

I pull the parsing into one helper that both findObject and getPrice use, so "accepted as a match" and "readable as a price" mean exactly the same thing. The helper returns NaN when the JSON is invalid or the key is absent or not numeric, using optDouble(tag, Double.NaN). A genuine price of 0 is then still accepted as a match and keeps first-match-wins. Testing price > 0 would instead keep walking past a real zero. getPrice maps NaN to 0, so findPrice still returns 0 whenever nothing usable is found, and the same numeric-string behaviour of optDouble is kept. One small difference: a key whose value itself parses to NaN was previously returned as NaN. It is now treated as unusable and yields 0 if nothing else matches. I think that is the right result for a price.

The cost is that each candidate containing the tag is parsed during the walk. Only strings that already pass the contains check get parsed, so this stays cheap. getPrice parses the accepted string once more, which I accept for keeping getPrice simple. The file header describes the search as finding the first field whose value contains the key. That sentence becomes false, so I reword it to say the value must also parse with a number under that key. The comment in the match block gets the same correction.

A test should pin several cases. A non-JSON string containing the tag, declared before a valid JSON field, should yield the valid price. {"bidding_rit_cpm":"12.5"} should still give 12.5. An object whose only matches are unparseable should give 0. A valid {"bidding_rit_cpm":0} should be accepted and stop the walk.

@@ -1,7 +1,7 @@
 /*
  * Searches an ad object by reflection for the first string field whose value contains
- * "bidding_rit_cpm", then parses that string as JSON and returns the number under the same key as
- * a price. findPrice resets the shared result and tag fields and starts the walk. findObject and
+ * "bidding_rit_cpm" and also parses as JSON with a number under that key, and returns that number
+ * as a price. findPrice resets the shared result and tag fields and starts the walk. findObject and
  * findNested descend through objects whose class name contains "com.by", to depth 7. getPrice
  * parses the match once the walk ends. Because result and tag live on the instance, one instance
  * should not run two searches at the same time.
@@ -50,17 +50,23 @@
     }
 
     private double getPrice() {
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                // optDouble also converts a numeric string, so "12.5" under the key gives 12.5;
-                // any other value gives 0.
-                return jsonObject.optDouble(tag, 0);
-            }
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(result)) {
             return 0;
         }
-        return 0;
+        double price = parsePrice(result);
+        return Double.isNaN(price) ? 0 : price;
+    }
+
+    /**
+     * Returns the number under tag in value, or NaN when value is not a JSON object or the key is
+     * absent or not numeric. optDouble also converts a numeric string, so "12.5" gives 12.5.
+     */
+    private double parsePrice(String value) {
+        try {
+            return new JSONObject(value).optDouble(tag, Double.NaN);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
     }
 
     private void findObject(Set<Object> compared, Set<String> visited, Object candidate,
@@ -75,11 +81,12 @@
                 Object subCandidate = field.get(candidate);
                 if (subCandidate != null && !compared.contains(subCandidate)) {
                     if (subCandidate instanceof String) {
-                        visited.add((String) subCandidate);
-                        // A substring match anywhere in the value is enough, but the whole value
-                        // must still be valid JSON for getPrice to read a price from it.
-                        if (((String) subCandidate).contains(tag)) {
-                            result = (String) subCandidate;
+                        String value = (String) subCandidate;
+                        visited.add(value);
+                        // A value is taken only when it contains the tag and parses as JSON with a
+                        // number under it; any other string is skipped and the walk goes on.
+                        if (value.contains(tag) && !Double.isNaN(parsePrice(value))) {
+                            result = value;
                             return;
                         }
                     } else {
